The phone-list dialog checks "is there a non-empty cached list" in three separate places, each written out by hand. The fetch result handler mixes the empty-result toast, the pending-show bookkeeping and the early return in a way that is hard to follow. The handler also carries overrides that add nothing. This should be simplified without changing what the driver sees: the toasts, direct dialling, opening the dialog and the list contents must all stay as they are.

The dialog decides what to do from whether `callPhoneMessageList` holds any numbers. That test is spelled out three times: as `callPhoneMessageList!=null&&callPhoneMessageList.size()!=0` in `init()` and in `show()`, and inverted as `==null||size()==0` in `handleSuccessMessage`. The handler then tests `callPhoneMessageList!=null` again before checking `size()==1`, even though the empty case has already returned when `waitShow` is set. The result is two nested conditions, one early return, and two comments that exist only to explain how the flow falls through. On top of that, the anonymous `BaseHandler` overrides `showDialog` and `dismissDialog` only to call `super`.

I want one private helper that answers "does the cached list hold at least one number", used by `init()`, `show()` and the result handler. I considered keeping the inline test and only reformatting the handler, but the same expression in three forms is exactly what lets them drift apart. The helper keeps the definition of "has data" in one spot. Inside the handler I compute it once into a local, so the whole result can be handled as one flat decision: toast if empty, then choose among a plain fill, a cancelled pending show, a direct dial, or `show()`. The two forwarding overrides go away. They only delegated to the base class, so the base behaviour is unchanged.

The behaviour has to match the present code case by case. With `waitShow` false and a null or empty result, today the toast fires and then `setPhoneData()` binds that empty list. The new chain does the same, because `!waitShow` is tested first. With `waitShow` true and an empty result, today the code toasts, clears `waitShow` and returns. Now it toasts, and the `!hasPhone` branch clears `waitShow`. With `waitShow` true and exactly one number, today the number is dialled and `waitShow` is left true. The new branch also dials without touching the flag. I keep it that way deliberately, since a later `show()` resets the flag anyway. With several numbers, `show()` still runs and now finds the list through the helper.

Two examples. First, a first `show()` with no cached list sets `waitShow` to true. If the reply holds three numbers, the old and new code both call `show()`, which passes the non-empty test and opens the dialog. Second, suppose the reply is an empty list while `waitShow` is true. Both versions show the toast "未获取到手机号", leave `waitShow` false, and neither dials nor opens anything. `handleFailMessage` is untouched, so failures still toast their message and keep `waitShow` as it was.

The comment in `init()` about `onCreate` running only with a non-empty list stays true. The handler's comments are rewritten to match the flattened branches, and the old note about an empty result "also reaching here" no longer applies. A test should pin down the four result cases: empty with and without a pending show, one number with a pending show, and several numbers with a pending show. For each, it should assert the toast, the dial, the dialog display and the final value of `waitShow`.

@@ -71,7 +71,7 @@
         tv_cancel.setOnClickListener(this);
         // onCreate runs on the first super.show(), which show() allows only with a non-empty list,
         // so this branch normally binds the rows.
-        if(callPhoneMessageList!=null&&callPhoneMessageList.size()!=0){
+        if(hasPhoneData()){
             setPhoneData();
         }else{
             getSecretPhone();
@@ -90,7 +90,7 @@
 
     @Override
     public void show() {
-        if(callPhoneMessageList!=null&&callPhoneMessageList.size()!=0){
+        if(hasPhoneData()){
             super.show();
             waitShow=false;
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -108,43 +108,37 @@
         }
     }
 
+    /**
+     * True when the last successful fetch stored at least one phone number.
+     */
+    private boolean hasPhoneData() {
+        return callPhoneMessageList!=null&&callPhoneMessageList.size()!=0;
+    }
+
     private void getSecretPhone() {
         InterCityServer.getInstance().getSecretPhoneList(orderno, businesscode, new BaseHandler<List<CallPhoneMessage>>(){
 
             @Override
-            protected void showDialog(String msg) {
-                super.showDialog(msg);
-            }
-
-            @Override
-            protected void dismissDialog(String msg) {
-                super.dismissDialog(msg);
-            }
-
-            @Override
             protected void handleSuccessMessage(List<CallPhoneMessage> callPhoneMessages) {
                 callPhoneMessageList=callPhoneMessages;
-                // An empty or null result is toasted; a pending show is cancelled and returned on.
-                if(callPhoneMessageList==null||callPhoneMessageList.size()==0){
+                boolean hasPhone=hasPhoneData();
+                // An empty or null result is always toasted.
+                if(!hasPhone){
                     MyApplication.toast("未获取到手机号");
-                    if(waitShow){
-                        waitShow=false;
-                        return;
-                    }
                 }
-                // An empty result with waitShow false also reaches here, so setPhoneData then
-                // binds that empty or null list.
-                if(waitShow){
+                if(!waitShow){
+                    // A plain fetch only fills the list, even when it is empty or null.
+                    setPhoneData();
+                }else if(!hasPhone){
+                    // Nothing to show, so the pending show is cancelled.
+                    waitShow=false;
+                }else if(callPhoneMessageList.size()==1){
                     // One number needs no choice, so it is dialled directly and the dialog never
                     // opens.
-                    if(callPhoneMessageList!=null&&callPhoneMessageList.size()==1){
-                        MyApplication.callTelPhone(callPhoneMessageList.get(0).getPhone());
-                    }else {
-                        // The result is non-empty here, so this show() displays the list.
-                        show();
-                    }
+                    MyApplication.callTelPhone(callPhoneMessageList.get(0).getPhone());
                 }else {
-                    setPhoneData();
+                    // The result holds several numbers here, so this show() displays the list.
+                    show();
                 }
             }
 
